The foreground notification always opens with the fixed text "Current Temp" / "Ready for temps". Callers cannot choose what it first shows, so a real first reading must wait for a separate update. A start request should accept the same title and content extras an update does, keeping today's text when they are absent.

Today the start branch of onStartCommand only flips IS_SERVICE_RUNNING and calls showNotification(). That method passes two hard-coded strings, "Current Temp" and "Ready for temps", to buildPersistantNotification before calling startForeground with id 302. The update branch already reads "title" and "content" extras from its intent. The start branch ignores any extras. A caller that already knows what to show must send a start and then a separate update, and the user briefly sees the placeholder text.

The simplest fix is to read the same "title" and "content" extras in the start branch and hand them to showNotification. No new extra names are needed, because callers already use those two for updates. Another route would be to post the defaults and then call notificationUpdate straight after startForeground. That would post the notification twice and depend on the shared builder's state, so I would rather pass the text into the single startForeground call. Only a null extra counts as missing and falls back to the old default text. An empty string is shown as given, as it would be on an update.

The repeated-start guard stays in place. A second start while the service is running is still ignored, and so are its extras. I reword the comment beside the guard so nobody expects a second start to change the text; an update is the way to do that. Callers that send a plain start intent with no extras, such as the one built from getCurrentActivity(), get exactly today's notification. A test should check two things. First, a start without extras builds a notification titled "Current Temp" with text "Ready for temps". Second, a start carrying title "Temp" and content "21.5" shows those values right away.

For example, take a start intent whose title extra is "Temp" and which has no content extra. Today it shows "Current Temp" / "Ready for temps". With this change it shows "Temp" / "Ready for temps". A start with neither extra shows "Current Temp" / "Ready for temps" both before and after.

@@ -69,10 +69,11 @@
             // intent or action throws here and the catch below stops the service.
             if (intent.getAction().equals("privora_foreground_start")
                     && !APP_TERMINATED) {
-                // A repeated start is ignored, so startForeground runs once per running period.
+                // A repeated start is ignored, so startForeground runs once per running period
+                // and the extras of a later start are not applied; send an update instead.
                 if(!IS_SERVICE_RUNNING) {
                     IS_SERVICE_RUNNING = true;
-                    showNotification();
+                    showNotification(intent.getStringExtra("title"), intent.getStringExtra("content"));
                 }
             } else if (intent.getAction().equals("privora_foreground_update")
                     && !APP_TERMINATED) {
@@ -94,12 +95,20 @@
         return START_STICKY;
     }
 
-    private void showNotification() {
+    private void showNotification(String title, String content) {
 
+        // A start without the extras keeps the default initial text.
+        if(title == null) {
+            title = "Current Temp";
+        }
+        if(content == null) {
+            content = "Ready for temps";
+        }
         BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
-        // Posts the initial text; later updates reuse id 302 and replace this notification.
-        startForeground(302, buildPersistantNotification("Current Temp", "Ready for temps"));
+        // Posts the initial text from the start intent; later updates reuse id 302 and replace
+        // this notification.
+        startForeground(302, buildPersistantNotification(title, content));
 
     }
 
